When someone says that deleting history did nothing, or that the dialog sat in the wrong place, the history delete dialog offers nothing to go on. A tap on a button with no callback looks the same as one that ran it, replacing a callback is silent, and the computed window size and position never surface.

Please make the dialog's taps, callback failures, callback replacements, window placement and closing traceable in logcat, including whether a button was tapped before it closed. Keep the title and message text out of the log. Behaviour for callers and users must stay exactly as it is.

The dialog's whole job is to turn a tap into a caller's action and then go away, and that is the part that leaves no evidence. The confirm handler calls onConfirm?.invoke() and then dismiss(), and the cancel handler does the same with onCancel. If the callback is null, the safe call skips it and the dialog closes exactly as it does after a successful run. From outside, a delete that was never wired up and a delete that ran but removed nothing are indistinguishable.

Null callbacks are legitimate here: the comment on the fields says both are optional and that a tap with none set just dismisses. So I do not want to treat that case as an error, still less throw. An info line saying that the tap had no callback is the right weight. It is easy to find when somebody asks why nothing was deleted, and it does not call a permitted use a fault.

The setters have a related blind spot. Each one overwrites its field, so a second call to setOnConfirm discards the first callback without a word. Only the last one is ever invoked. I keep that rule, because changing it to a list of callbacks would alter what callers get, but a replacement deserves a warning: it is rarely intended, and its symptom is again a delete that seems to do nothing. The check reads the old field before the assignment, so the first registration logs nothing.

A callback that throws is the third case. Today the exception leaves the click handler and the dismiss() after it never runs. A crash trace may show the exception and the click handler it passed through, but it does not say that the dismissal was skipped. I log the button and the exception and then rethrow the same object. Swallowing it would make the dialog close neatly over a failed delete, which is a behaviour change and a worse one. I also avoid claiming in the message that the dialog is still open, because a callback may have dismissed it before throwing; all that is certain is that the dismiss following the callback is skipped.

Both handlers need the same three outcomes, so I route them through one private helper that takes the button name and the callback. Writing the null check and the try block twice would invite the two copies to drift. The handlers keep their own dismiss() call after the helper returns, so the order stays callback first, dismissal second.

Take a confirm tap with no callback set. Under the present lines the invoke is skipped, dismiss() runs, and logcat has nothing from this class. Under the new lines it shows "confirm tapped with no callback set, only dismissing", then dismiss() runs as it does now, and the closing line reports that the last button tapped was confirm. With a callback set, the first line instead reads "confirm tapped, running its callback".

For closing, I want to know whether a button was involved at all. Back press and outside taps are disabled in onCreate, so a close without a tap most likely means that some code dismissed the dialog. I record the tapped button in a field and report it from onStop, which the platform calls when a showing dialog is dismissed. Installing a dismiss listener would be the obvious alternative, but a dialog holds only one, and a caller who sets their own would displace mine or lose theirs. Overriding dismiss() is weaker too, since it also fires for calls that close nothing.

That last point is real in this program: the clear-all launcher sets a cancel callback that itself dismisses the dialog, so the handler's dismiss() then arrives second. The tapped button therefore has to be recorded before the callback runs, otherwise that close would be reported with no button. The second dismissal finds nothing showing, so onStop does not run again and there is one closing line. I clear the field after logging, so showing the same instance again starts clean.

The window setup is the other thing people would ask about. The width is 85% of the screen, and gravity and the vertical offset are set on the attributes, but none of the resulting numbers is recorded. On a 1080 px wide display the present lines set 918 and say nothing; the new ones set the same 918 and log screen=1080px and width=918px, plus gravity and y. With the default Gravity.BOTTOM, gravity appears as 0x50. The drama history screen passes Gravity.CENTER, which appears as 0x11, and seeing that beside a non-zero y explains a dialog that sits off the middle.

I pull the screen width and the dialog width into locals so that the calculation happens once and the log cannot disagree with it. The other values are read back from the window's attributes after they are assigned, which reports what was really set. The title and message stay out of every line: they are caller-supplied text, and the button names and numbers are enough for diagnosis.

A test should pin down behaviour before messages. A tap with no callback still dismisses, a callback that throws still propagates the same exception without reaching the following dismiss, and a replaced callback is not invoked while its successor is. On the logging side, I would check that a callback which dismisses the dialog itself yields a single closing line naming its button, and that a dismissal from code with no tap reports none.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,24 +36,61 @@
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * The button tapped last since the dialog was shown, or null if none was. Only used for logging.
+     */
+    private var tappedButton: String? = null
+
     fun  setOnCancel(callback:()->Unit){
+        logIfReplaced("cancel", onCancel)
         onCancel=callback
     }
 
     fun setOnConfirm(callback: () -> Unit) {
+        logIfReplaced("confirm", onConfirm)
         onConfirm = callback
     }
 
 
     private fun handleConfirmClick(view: View) {
-       onConfirm?.invoke()
+        runCallback("confirm", onConfirm)
         dismiss()
     }
 
     private fun handleCancelClick(view: View) {
-        onCancel?.invoke()
+        runCallback("cancel", onCancel)
         dismiss()
     }
+
+    /**
+     * Runs the callback of the tapped button, if one is set, and logs the outcome. An exception
+     * from the callback is logged and rethrown, so it is never hidden here.
+     */
+    private fun runCallback(button: String, callback: (() -> Unit)?) {
+        // Recorded first, because the callback may dismiss the dialog itself.
+        tappedButton = button
+        if (callback == null) {
+            Log.i(TAG, "$button tapped with no callback set, only dismissing")
+            return
+        }
+        Log.d(TAG, "$button tapped, running its callback")
+        try {
+            callback()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$button callback threw, skipping the dismiss that follows it", e)
+            throw e
+        }
+    }
+
+    /**
+     * Only the last callback set for a button runs, so dropping an earlier one is logged.
+     */
+    private fun logIfReplaced(button: String, previous: (() -> Unit)?) {
+        if (previous != null) {
+            Log.w(TAG, "$button callback replaced, the earlier one no longer runs")
+        }
+    }
+
     private fun setupViews() {
 
 
@@ -81,11 +119,10 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(0.40f)
+            val screenWidth = context.resources.displayMetrics.widthPixels
             // The width is 85% of the screen, so a 1080 px wide display gives 918 px.
-            setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.85).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            val dialogWidth = (screenWidth * 0.85).toInt()
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
             attributes = attributes.apply {
                 // The qualifier reads the constructor property rather than the LayoutParams field
                 // of the same name.
@@ -93,10 +130,29 @@
                 // Offsets the dialog 30 dp from the edge it is anchored to.
                 y = DisplayUtils.dpToPx(context, 30f)
             }
+            Log.d(
+                TAG,
+                "window set up: screen=${screenWidth}px width=${dialogWidth}px " +
+                    "gravity=0x${attributes.gravity.toString(16)} y=${attributes.y}px"
+            )
         }
         // Back press and outside taps do nothing, so only the two buttons close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupViews()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // "none" means that the dialog was dismissed from code, without a tap on either button.
+        Log.d(TAG, "dialog closed, last button tapped: ${tappedButton ?: "none"}")
+        tappedButton = null
+    }
+
+    private companion object {
+        /**
+         * Log tag. The title and message are caller-supplied text and are kept out of the log.
+         */
+        const val TAG = "HistoryDeleteDialog"
+    }
 }
